Bringing the stored modifiers of one product in line with a fresh list is not possible in one step today. A caller can only insert rows one by one or clear them first, so repeating an insert leaves a second copy, clearing gives every modifier a new local id, and a failure halfway leaves a mixed set. We want a single operation that makes a product's stored modifiers match a given list, keeps local ids where a modifier is already stored, changes nothing if any step fails, and returns the stored result. Existing operations must behave as before.

The class offers row-level operations on product_modifiers: insert one modifier, update one by its local id, delete, and look up. What it lacks is the operation a refresh from the server needs, which is "this product now has exactly these modifiers". Each caller has to compose that itself from smaller calls, and none of the obvious compositions is right.

The update path in this program opens the controller and calls createProductModifier for a modifier. That method fills a ContentValues from the object's five data columns and leaves the local id out, so every call asks for a new row. Nothing in those lines asks whether a row with the same server_id is already there. Whether the update path clears the table beforehand is something I still have to check, but the insert gives no protection of its own.

Take product "12" with two stored rows: local id 5 with server id 70 at price 500, and local id 6 with server id 71 at price 300. A fresh list holds server id 70 at price 550 and a new server id 72 at price 400. Passing both to createProductModifier today asks for two more rows. Unless the table has a unique constraint that I don't know of, server id 70 then exists twice, once at 500 and once at 550, and server id 71 is still on offer although the list no longer has it.

Deleting the product's rows first and inserting afterwards removes the duplicates but has two costs. Server id 70 loses local id 5 and gets a new one, so anything that remembers the old id points at nothing. And if an insert fails after the delete, the product is left with fewer modifiers than either the old or the new state had. createProductModifier makes this easy to miss, because a failed insert ends in a null return and not in an exception.

updateProductModifier does not fill the gap either. It matches on the local id of the object it is handed, and a modifier that has just come from the server probably carries only its server id. Somebody has to translate the server id into the local row, and the class that owns the table is the natural place for that.

So I add replaceProductModifiers, which takes a product id and a list. It opens a transaction, reads the local and server ids of the product's rows, updates each row that a list entry matches, inserts the entries that match nothing, deletes the rows no entry has claimed, and marks the transaction successful only at the end. The finally block ends the transaction in every case, so an exception anywhere before that mark rolls everything back and reaches the caller.

With the example above, server id 70 is found on local id 5, and that row is updated to 550. Server id 72 matches nothing and is inserted under a fresh id. Local id 6 is never claimed and is deleted. The product ends with two rows, and the one that existed before keeps id 5. Running the same list a second time updates both rows and inserts nothing.

Matching needs a rule for modifiers that were made on the device and have no server id, which I take to be stored as 0. An entry is first looked up by server id when it has one. If that finds nothing, its local id is tried, but only against a row whose own server id is 0. A row with local id 9 and server id 0 is therefore claimed by an entry that arrives with id 9 and server id 80, and the row gains its server id without changing identity. Restricting the fallback to such rows stops an entry from taking a row that another entry is entitled to by server id.

I considered what happens if an incoming object carries a meaningless local id that happens to equal one of those rows. The entry would then overwrite a row that nobody else claims, and such a row would be deleted at the end anyway. The stored contents still equal the list, so the worst outcome is a reused id. Repeated server ids among stored rows also resolve themselves: the ids are read in id order, the oldest row is claimed, and the later copies are deleted as unclaimed.

Inside the transaction I use insertOrThrow instead of going through createProductModifier. That method turns a failed insert into null, and a null overlooked in a loop would let the transaction commit with a modifier missing. I also read the ids with a small query of two columns that lets exceptions through. The comment on cursorToProductModifier says that it prints any exception and returns a partly filled object, and an id of 0 from such an object would lead the matching astray.

The new operation writes the same columns as the insert and the update, which today each spell out the same five put calls. A third copy would be one more place to forget when a column changes, so the mapping moves into toContentValues and all three use it. The update by id moves into updateRow for the same reason, because the replacement updates under the stored id and not under the id of the incoming object. For existing callers createProductModifier still hands over the same five values, and updateProductModifier still matches on id and returns the number of changed rows.

The product id given to the operation overrides the one in each list entry. Otherwise an entry with a missing or stale product id would be written under another product and be absent from the result. The caller's objects are not modified; the method returns the product's rows as read back after the commit, which is how the caller learns the new local ids. An empty list is a legitimate request and removes all of the product's modifiers. Only rows of the given product are read, so a modifier that has moved from another product is inserted here, and its old row goes when that other product is replaced in turn.

Two comments need care. The header says that an insert reads its row back by the generated id, which will hold for createProductModifier but not for inserts made during a replacement. The comment on allColumns says that the list is passed to every query, which the two-column id query makes untrue, and its advice about renaming a column has to include toContentValues and that query.

A test should pin the example: rows 5 and 6 in, server ids 70 and 72 given, row 5 kept with the new price, row 6 gone, one new row. It should repeat the call and expect identical ids, cover the row with server id 0 that gains one, pass an empty list, and check that another product's rows are untouched. The most valuable case is a failure on a later entry, for instance through a trigger that rejects one name, after which the rows must be exactly what they were and the exception must have reached the caller.

@@ -2,10 +2,11 @@
  * Stores, reads, updates and deletes product modifier rows in the SQLite table product_modifiers,
  * turning each row into either a ModelProductModifier or a lighter BeanModifier. The constructor
  * only fetches the HelperDb instance, and the database handle used by every query is set by
- * open(), so open must be called before any other data method. An insert reads the new row back by
- * its generated id, so the caller gets the stored values. Deleting all rows also clears the
- * table's sqlite_sequence entry. Lookups by product bind the given value to the product_id
- * placeholder.
+ * open(), so open must be called before any other data method. createProductModifier reads the new
+ * row back by its generated id, so the caller gets the stored values. Deleting all rows also
+ * clears the table's sqlite_sequence entry. Lookups by product bind the given value to the
+ * product_id placeholder. replaceProductModifiers makes the stored rows of one product match a
+ * given list in a single transaction and keeps the local id of every row it can match.
  */
 package com.quarerio.pos.controller;
 
@@ -21,7 +22,9 @@
 import com.quarerio.pos.newpos.database.core.HelperDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControllerProductModifier {
 
@@ -41,8 +44,9 @@
 	private Context context;
 
 	/**
-	 * Column list passed to every query; both converters look columns up by these names, so a
-	 * renamed column must change here and in the converters together.
+	 * Column list passed to every query that builds an object; both converters look columns up by
+	 * these names, so a renamed column must change here, in the converters, in toContentValues and
+	 * in readStoredIds together.
 	 */
 	private String[] allColumns = { "id", "server_id",
 			"product_id", "name", "display_name", "price" };
@@ -50,6 +54,20 @@
 	// ====================================================
 	// Functions
 	// ====================================================
+
+	/**
+	 * Maps the five data columns for an insert or update. The local id is left out, because the
+	 * table generates it and an update selects its row by it.
+	 */
+	private ContentValues toContentValues(ModelProductModifier modifier) {
+		ContentValues values = new ContentValues();
+		values.put("server_id", modifier.getServerId());
+		values.put("product_id", modifier.getProductId());
+		values.put("name", modifier.getName());
+		values.put("display_name", modifier.getDisplayName());
+		values.put("price", modifier.getPrice());
+		return values;
+	}
 
 	private BeanModifier cursorToBeanModifier(Cursor cursor) {
 
@@ -96,12 +114,7 @@
 	public ModelProductModifier createProductModifier(
 			ModelProductModifier modifier) {
 
-		ContentValues values = new ContentValues();
-		values.put("server_id", modifier.getServerId());
-		values.put("product_id", modifier.getProductId());
-		values.put("name", modifier.getName());
-		values.put("display_name", modifier.getDisplayName());
-		values.put("price", modifier.getPrice());
+		ContentValues values = toContentValues(modifier);
 
 		// Starts at -1 so that a thrown exception and a failed insert, which also returns -1, both
 		// lead to the null return below.
@@ -261,6 +274,97 @@
 		return productModifiers;
 	}
 
+	/**
+	 * Makes the stored modifiers of one product match the given list: known rows are updated in
+	 * place, new ones are inserted, and rows that are not in the list are deleted. An empty list
+	 * removes all modifiers of the product. Either every step is stored or, if one throws, none
+	 * is, and the exception reaches the caller. Returns the rows as stored afterwards; the given
+	 * objects are not changed.
+	 */
+	public List<ModelProductModifier> replaceProductModifiers(
+			String productId, List<ModelProductModifier> modifiers) {
+
+		HelperLog
+				.d("[ControllerProductModifier] [replaceProductModifiers] productId: "
+						+ productId);
+
+		database.beginTransaction();
+		try {
+			// Every row claimed by a list entry is taken out, so the rest can be deleted.
+			Map<Long, Long> unclaimedIds = readStoredIds(productId);
+
+			for (ModelProductModifier modifier : modifiers) {
+				ContentValues values = toContentValues(modifier);
+				// The requested product wins over whatever the list entry carries.
+				values.put("product_id", productId);
+
+				Long storedId = findStoredId(unclaimedIds, modifier);
+				if (storedId == null) {
+					// Must throw on failure, otherwise an incomplete list would be committed.
+					database.insertOrThrow("product_modifiers", null, values);
+				} else {
+					updateRow(storedId, values);
+					unclaimedIds.remove(storedId);
+				}
+			}
+
+			for (Long id : unclaimedIds.keySet()) {
+				database.delete("product_modifiers", "id = " + id, null);
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return getProductModifiersByProductId(productId);
+	}
+
+	/**
+	 * Returns the local id of each row of the product, mapped to its server id, oldest row first.
+	 * Exceptions are not caught, so that a failed read stops the replacement.
+	 */
+	private Map<Long, Long> readStoredIds(String productId) {
+		Map<Long, Long> storedIds = new LinkedHashMap<Long, Long>();
+		String[] columns = { "id", "server_id" };
+		String[] whereArgs = { productId };
+
+		Cursor cursor = database.query("product_modifiers", columns,
+				"product_id = ?", whereArgs, null, null, "id");
+		try {
+			while (cursor.moveToNext()) {
+				storedIds.put(cursor.getLong(0), cursor.getLong(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return storedIds;
+	}
+
+	/**
+	 * Looks for the row of a modifier by server id first. The local id only counts for a row that
+	 * has no server id yet (0), so a row known to the server is never taken by another modifier.
+	 * Returns null if no row matches.
+	 */
+	private Long findStoredId(Map<Long, Long> storedIds,
+			ModelProductModifier modifier) {
+		long serverId = modifier.getServerId();
+		if (serverId != 0) {
+			for (Map.Entry<Long, Long> entry : storedIds.entrySet()) {
+				if (entry.getValue().longValue() == serverId) {
+					return entry.getKey();
+				}
+			}
+		}
+
+		long id = modifier.getId();
+		Long storedServerId = storedIds.get(id);
+		if (storedServerId != null && storedServerId.longValue() == 0) {
+			return id;
+		}
+		return null;
+	}
+
 	public void open(Context context) throws SQLiteException {
 		HelperLog.d("[ControllerProductModifier] [open]");
 		// Sets the handle shared by every insert, query, update and delete in this class.
@@ -276,23 +380,21 @@
 		HelperLog.d("[ControllerProductModifier] [updateProductModifier] id: "
 				+ id);
 
-		ContentValues values = new ContentValues();
-		values.put("server_id", modifier.getServerId());
-		values.put("product_id", modifier.getProductId());
-		values.put("name", modifier.getName());
-		values.put("display_name", modifier.getDisplayName());
-		values.put("price", modifier.getPrice());
-
+		return updateRow(id, toContentValues(modifier));
+	}
+
+	/**
+	 * Writes the values to the row with the given local id and returns the number of rows changed.
+	 */
+	private int updateRow(long id, ContentValues values) {
 		String whereClause = "id = ?";
 
 		String[] whereArgs = new String[] { String.valueOf(id) };
 
-		int count = database.update("product_modifiers", // table
-				values, // colum/value
+		return database.update("product_modifiers", // table
+				values, // column/value
 				whereClause, // where
 				whereArgs); // selection args
-
-		return count;
 	}
 
 	public void close() {
